Loading a slice of ids that SongIdPlayListImpl has already loaded puts its songs into the list a second time and moves the next offset back. The forceRefresh argument has no effect, and the next offset can run past the last id. Reloading a slice should replace its songs, keep slices in id order and leave the next offset alone. A forced refresh should also discard every slice starting at or after its offset and resume paging from there, clearing the finished state if ids remain. The next offset must stay within the id list. Partly overlapping slices may still repeat songs.

The paging state here consists of songInfos, loadedEnd and finished, and loadPlayList updates all three as if every call were the next page in sequence. It appends whatever comes back, sets loadedEnd to offset + count, and sets finished to true once that sum reaches the total. Nothing records which ids the songs already in songInfos came from. A call that goes back to an earlier offset is therefore treated like a new page, and forceRefresh cannot do anything useful because there is no record of what to throw away.

Take 50 ids loaded with offsets 0, 20 and 40 and a count of 20, and assume every id yields one song. Today songInfos then holds 50 songs, loadedEnd is 60 although only ids 40 to 49 were requested last, and finished is true. If loadPlayList(0, 20, true) follows, the list grows to 70 songs with the first 20 repeated at the end. loadedEnd drops to 20, yet finished stays true, so the object says both that paging is complete and that it should continue from 20.

The missing information is the id range behind each group of songs, so I keep a small record per loaded slice: its start, its end limited to songIds.size, and its songs. I do not derive the range from the number of songs, because the service may return fewer songs than the ids it was given, and positions in songInfos would then no longer match positions in songIds. With the ranges stored, replacing a slice means dropping the records it covers and inserting the new one in order of start.

An ordinary load drops only the slices that lie completely inside the requested range. A forced refresh drops every slice that starts at or after the offset, even beyond the requested range. I considered clearing everything on forceRefresh, but a caller that passes true for each successive page would then lose the pages before it. Cutting from the offset onward gives a full restart at offset 0 and still leaves sequential forced paging intact.

With these rules, the same three loads leave 50 songs, loadedEnd at 50 and finished true. An ordinary reload of offset 0 with count 20 replaces the first 20 songs and leaves both the total of 50 songs and the offset of 50 as they are. The forced version leaves 20 songs, sets loadedEnd to 20 and sets finished back to false, so paging can go on from 20. finished is now calculated from loadedEnd on every load instead of only ever being switched on.

A slice that only partly overlaps the new one needs a decision. If 0 to 19 is loaded and someone asks for 10 to 29, removing the older slice would lose ids 0 to 9, and I have no reliable way to cut its songs at the right point. I keep the older slice, so the songs for 10 to 19 appear twice, as they do today. Loads out of order do change: a slice at 0 loaded after one at 40 now comes first in the list, and the next offset stays at the furthest end instead of returning to 20.

The list object from getSongList has to remain the same instance, because a holder may keep a reference to it and expect updates. I therefore change songInfos in place. A page that belongs at the end and replaces nothing is simply appended, so normal paging never empties the list. Only a replacement or an out-of-order load clears and refills it, and a concurrent reader could briefly find it empty then. The update runs in a synchronized function, since two loads could finish on different threads.

The state changes only after getSongListById returns, so an exception leaves the loaded songs untouched. An offset greater than songIds.size still throws in subList, but getNextOffset no longer leads there, because it stops at 50 instead of 60. It still has to be checked whether getSongListById reports a failure as an empty list, since a refresh would then replace good songs with nothing. PlaySongsViewModel constructs the class from a list of song ids, and FetchSongListEntranceInterceptor casts to it; neither is affected, as the constructor stays as it is.

Tests should pin down the 50-id case: sequential pages, an ordinary reload of the first page, and a forced refresh at 0, each checking the songs, getNextOffset and isFinished. A forced load at offset 20 should keep the first page and discard the later ones. One more test should load offset 40 before offset 0 and check the order, and another should confirm that the list instance survives a refresh.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed list of song ids as a paged playlist. Each loadPlayList call fetches one slice of
- * ids through OpenApiSDKHelper, appends the returned songs to the list exposed by getSongList, and
- * moves loadedEnd forward. getNextOffset returns that end, so the next call can continue from
- * where the previous one stopped.
+ * ids through OpenApiSDKHelper and puts the returned songs at their place in the list exposed by
+ * getSongList, replacing an earlier load of the same ids. getNextOffset returns the end of the
+ * loaded ids, so the next call can continue from there; only a forced refresh moves it back.
  */
 package com.tencent.qqmusiccar.v2.utils.music.playlist.impl
 
@@ -24,6 +24,12 @@
     private var _totalCount: Int = songIdList.size
     private var songInfos: CopyOnWriteArrayList<SongInfo> = CopyOnWriteArrayList<SongInfo>()
 
+    /** Songs returned for the ids from start (inclusive) to end (exclusive). */
+    private class LoadedPage(val start: Int, val end: Int, val songs: Collection<SongInfo>)
+
+    /** Loaded pages ordered by start; songInfos holds their songs in the same order. */
+    private val pages: MutableList<LoadedPage> = mutableListOf()
+
     val songIds: List<Long> = with(songIdList) {
         this
     }
@@ -37,7 +43,7 @@
     val loadedPosition: Int
         get() = loadedEnd
 
-    /** The next page starts where the loaded ids end. */
+    /** The next page starts where the loaded ids end, which is never past the end of songIds. */
     override fun getNextOffset(): Int = loadedEnd
 
     override fun isFinished(): Boolean = finished
@@ -46,6 +52,28 @@
 
     override fun getTotalCount(): Int = _totalCount
 
+    /**
+     * Replaces the pages that lie inside the new one, or with forceRefresh all pages from its start
+     * onward. A page that only partly overlaps stays, because its songs cannot be split by id range.
+     */
+    @Synchronized
+    private fun storePage(page: LoadedPage, forceRefresh: Boolean) {
+        val replaced = pages.removeAll {
+            it.start >= page.start && (forceRefresh || it.end <= page.end)
+        }
+        val position = pages.indexOfFirst { it.start > page.start }
+        if (position < 0) pages.add(page) else pages.add(position, page)
+        if (replaced || position >= 0) {
+            // Refill the same instance, callers may hold the list from getSongList.
+            songInfos.clear()
+            songInfos.addAll(pages.flatMap { it.songs })
+        } else {
+            songInfos.addAll(page.songs)
+        }
+        loadedEnd = pages.maxOf { it.end }
+        finished = loadedEnd >= getTotalCount()
+    }
+
     override suspend fun loadPlayList(
         offset: Int,
         count: Int,
@@ -53,18 +81,12 @@
     ): PlayListResp? {
         // The slice is cut off at the end of the id list, but subList throws if offset is greater
         // than songIds.size.
+        val end = min(offset + count, songIds.size)
         val songs = OpenApiSDKHelper.getSongListById(
-            songIds.subList(offset, min(offset + count, songIds.size)),
+            songIds.subList(offset, end),
         )
-        // loadedEnd is not limited to the list size: with 50 ids, offset 40 and count 20 give 60,
-        // while only ids 40 to 49 were requested, and finished still becomes true because 60 >=
-        // 50.
-        loadedEnd = offset + count
-        if (loadedEnd >= getTotalCount()) {
-            finished = true
-        }
-        // Songs are appended, so the list grows page by page; forceRefresh is not read.
-        songInfos.addAll(songs)
+        // Stored only after the fetch, so a failed call leaves the loaded pages as they were.
+        storePage(LoadedPage(offset, end, songs), forceRefresh)
         return PlayListResp(songs, songs.size).apply {
             customCode = 0
             customErrorMsg = "success"
